Today a single failed accept permanently takes the IIOP listener down. Any accept_error logs the socket error and then shuts the listener down: it closes the TCP listener, and the port stops taking clients until the server is restarted. Accept failures are often passing conditions, such as a client resetting mid-handshake or a brief shortage of descriptors. An error that ends a cancelled accept, or one that arrives while a restart is pending, is also treated as fatal.

The listener should ride out a bounded run of consecutive accept errors. It should keep its place in the permission state machine, and give up only when errors keep coming without a successful accept in between.

Outside the lock, the current accept_error logs SOCKET_ACCEPT_ERROR_MSG and then calls the state machine's shutdown. That moves the listener to SHUTDOWN, returns the permit if one is held, closes the ATLI listener and logs SERVER_LISTENER_DESTROYED_MSG. The state the listener was in when the error arrived is never consulted. A listener that is LISTENING and hits one failed accept is therefore destroyed for good, because nothing in this class ever leaves SHUTDOWN. The same happens when the failed accept is the one stop_listening just cancelled. In that case the listener was meant to pause, not die.

The underlying cause is that accept_error is not treated as what it is, which is another way an outstanding accept can end. accept_complete already handles the two other endings per state. A non-null connection consumes the permit, and a null connection ends a cancel. An error belongs in the same family. It ends the accept without producing a connection and without using up the permit, so its transitions should mirror those of the null completion in the cancel states. In the plain LISTENING state it should simply reissue the accept.

An unbounded retry would be wrong, though. accept_async is issued with UTCUtility.INFINITE_TIME, so an error that repeats immediately would make the listener spin, logging an error on every turn. I will count consecutive accept errors and reset the count whenever an accept actually produces a connection. Once the count exceeds a fixed limit, the listener shuts down exactly as it does today. I am putting the limit in a package-private static constant on the listener and setting it to 8. The constructor signature stays unchanged, because the service endpoint manager constructs listeners with the current four arguments.

The counter lives in the state machine next to m_listener_state and follows the same rule: it is read and written only under mutex(). accept_complete already takes the lock to decide what to do, and accept_error can take it the same way, so the bookkeeping fits into those blocks. The callbacks, logging and socket calls still happen after the lock is released.

To keep the null-completion and error paths from drifting apart, I am pulling the null branch of accept_complete into one helper that the caller invokes with the lock held. The helper moves CANCEL_PENDING to PAUSED_MAY_LISTEN and returns false. It moves CANCEL_AND_LISTEN_PENDING to LISTENING and returns true. Every other state is left untouched and returns false. That matches the old switch exactly, including leaving a stray null completion in LISTENING ignored. accept_complete's behaviour for a null connection is therefore unchanged. The explanatory comments, including the stop and restart example, move with the code, reworded so they cover an accept that ends by error as well as by cancel.

In the non-null branch, both accepting cases (CANCEL_PENDING, and LISTENING with CANCEL_AND_LISTEN_PENDING) now also zero the counter. An accepted connection in any other state still reaches neither the counter nor the log, as before. I chose to reset only on a real connection, not on a cancelled completion. A cancel says nothing about whether the socket is healthy, and resetting there would let stop and start cycles hide a socket that never accepts anything.

The new accept_error decides under the lock. In LISTENING, CANCEL_PENDING and CANCEL_AND_LISTEN_PENDING an accept was outstanding, so the counter is incremented. If the counter now exceeds the limit, the state is deliberately left as it is. The shutdown that follows then sees a permit-holding state and calls connection_permit_unused, just as the old path did. Otherwise LISTENING asks for the accept to be reissued, and the two cancel states go through the shared helper. CANCEL_PENDING therefore settles in PAUSED_MAY_LISTEN with the permit still held, so a later start_listening accepts at once. CANCEL_AND_LISTEN_PENDING returns to LISTENING and reissues the accept.

In every other state no accept should be outstanding: PAUSED_MUST_WAIT, PAUSED_MAY_LISTEN, WAITING and SHUTDOWN. For those I keep today's behaviour and shut down. That includes SHUTDOWN, which as before closes and logs again. The task is about surviving errors from live accepts, not about redefining what an unexpected error means.

Outside the lock, the error message is logged with the same level, flags and arguments as now, and it is logged before any action, which preserves the old order. After that, either shutdown runs or initiate_async_accept runs, never both. The two flags come from exclusive branches.

Take a listener in LISTENING with a zero count that receives accept_error. Today it logs, ends in SHUTDOWN, returns its permit and closes the socket. Under the new lines it logs, the count becomes 1, the state stays LISTENING and a fresh accept_async is issued. If the next eight accepts also fail, the ninth error makes the count 9, which is greater than 8. The listener then shuts down with the permit released, as it would have on the first error before. A single successful accept anywhere in that run puts the count back to 0.

Now take a listener in CANCEL_PENDING, after stop_listening, whose cancelled accept reports an error rather than a null completion. Today that error destroys the listener. Under the new lines the count goes up by one and the state becomes PAUSED_MAY_LISTEN, with no accept issued. A later start_listening moves it to LISTENING and accepts without asking the connection manager again.

Two comments need mending. The header describes how a cancelled accept completes and should also say that accept errors are ridden out up to a limit. The catch block in stop_listening claims the state stays CANCEL_PENDING until an accept completion arrives. That should now also cover an accept error.

Tests should pin down several things against a mock listener and connection manager. Repeated errors in LISTENING each reissue the accept, and the error just past the limit shuts down exactly once, returning one permit. A successful accept resets the count, so a later run of errors gets a full budget. Errors in the cancel states take the same transitions as null completions. An error in WAITING or a paused state still shuts down immediately. Null completions behave exactly as before.

@@ -5,6 +5,9 @@
  * interceptor factory as a server connection, and moves the listener back to waiting for
  * permission, which connection_allowed grants by restarting the accept. stop_listening cancels an
  * outstanding accept, and its completion then arrives as accept_complete with a null connection.
+ * An accept that fails is treated as another way for the outstanding accept to end: the listener
+ * reissues it or settles into the matching paused state, and shuts down only when the errors run
+ * past a fixed limit without an accepted connection in between.
  * State changes happen under the listener's own monitor, while callbacks, logging and socket calls
  * run after the lock is released.
  */
@@ -40,6 +43,12 @@
         byte CANCEL_PENDING          = 5;
         byte CANCEL_AND_LISTEN_PENDING = 6;
     }
+
+    /**
+     * The number of consecutive accept errors the listener rides out by carrying on. The error
+     * after this many, with no accepted connection in between, shuts the listener down.
+     */
+    static final int MAX_CONSECUTIVE_ACCEPT_ERRORS = 8;
     
     /**
      * The public methods pass straight to the state machine, which holds the state.
@@ -152,24 +161,7 @@
                 if (connection == null)
                 {
                     // No connection was accepted:
-                    switch (m_listener_state)
-                    {
-                    case ListenerState.CANCEL_PENDING:
-                        // Permission is still held, so a later start_listening can accept
-                        // immediately without asking the manager again.
-                        m_listener_state = ListenerState.PAUSED_MAY_LISTEN;
-                        break;
-                    case ListenerState.CANCEL_AND_LISTEN_PENDING:
-                        // Example: LISTENING, then stop_listening gives CANCEL_PENDING;
-                        // start_listening before the cancel completes gives
-                        // CANCEL_AND_LISTEN_PENDING; this null completion then returns to
-                        // LISTENING and reissues the accept.
-                        m_listener_state = ListenerState.LISTENING;
-                        accept_again = true;
-                        break;
-                    default:
-                        break;
-                    }
+                    accept_again = accept_ended_without_connection();
                 }
                 else
                 {
@@ -180,6 +172,8 @@
                         // The permit was used by this connection while listening had been stopped,
                         // so a new permit is needed before the next start.
                         m_listener_state = ListenerState.PAUSED_MUST_WAIT;
+                        // A real connection shows the socket accepts again, so the error run ends.
+                        m_consecutive_accept_errors = 0;
                         log_accept = true;
                         break;
                     case ListenerState.LISTENING:
@@ -187,6 +181,7 @@
                         // The accepted connection consumed the permit. The listener waits in
                         // WAITING until connection_allowed hands out another.
                         m_listener_state = ListenerState.WAITING;
+                        m_consecutive_accept_errors = 0;
                         log_accept = true;
                         allow_connection = true;
                         break;
@@ -228,15 +223,62 @@
 
         void accept_error(IOErrorData err)
         {
+            boolean accept_again = false;
+            boolean give_up = false;
+
+            synchronized (mutex())
+            {
+                switch (m_listener_state)
+                {
+                // An accept was outstanding in these states, and the error ended it without
+                // using up the permit.
+                case ListenerState.LISTENING:
+                case ListenerState.CANCEL_PENDING:
+                case ListenerState.CANCEL_AND_LISTEN_PENDING:
+                    m_consecutive_accept_errors++;
+
+                    if (m_consecutive_accept_errors > IIOPListener.MAX_CONSECUTIVE_ACCEPT_ERRORS)
+                    {
+                        // The state is left as it is, so shutdown still sees a permit-holding
+                        // state and returns the permit.
+                        give_up = true;
+                    }
+                    else if (m_listener_state == ListenerState.LISTENING)
+                    {
+                        // Listening was never stopped, so the accept is simply issued again.
+                        accept_again = true;
+                    }
+                    else
+                    {
+                        // A cancel was in flight, so the error settles the listener exactly as a
+                        // null completion would.
+                        accept_again = accept_ended_without_connection();
+                    }
+                    break;
+                default:
+                    // No accept should be outstanding here, so the error still ends the listener.
+                    give_up = true;
+                    break;
+                }
+            }
+
             per_orb_state().log_message(
                 5,
                 (short) 32,
                 IIOPEventMessages.SOCKET_ACCEPT_ERROR_MSG,
                 transport().get_printable_error(err),
                 listen_port());
-            // The call resolves to the state machine's own shutdown. That releases any held
-            // permit, closes the ATLI listener and logs the shutdown.
-            shutdown();
+
+            // give_up and accept_again are never both set, since each comes from a different
+            // branch above.
+            if (give_up)
+            {
+                // The call resolves to the state machine's own shutdown. That releases any held
+                // permit, closes the ATLI listener and logs the shutdown.
+                shutdown();
+            }
+            else if (accept_again)
+                initiate_async_accept();
         }
 
         void accept_timeout()
@@ -253,6 +295,31 @@
 
             if (accept_again)
                 initiate_async_accept();
+        }
+
+        /**
+         * Applies the transition for an outstanding accept that ended without a connection,
+         * whether by cancel or by error, and returns true when the accept must be issued again.
+         * The caller holds the lock.
+         */
+        private final boolean accept_ended_without_connection()
+        {
+            switch (m_listener_state)
+            {
+            case ListenerState.CANCEL_PENDING:
+                // Permission is still held, so a later start_listening can accept immediately
+                // without asking the manager again.
+                m_listener_state = ListenerState.PAUSED_MAY_LISTEN;
+                return false;
+            case ListenerState.CANCEL_AND_LISTEN_PENDING:
+                // Example: LISTENING, then stop_listening gives CANCEL_PENDING; start_listening
+                // before the cancel completes gives CANCEL_AND_LISTEN_PENDING; the end of the
+                // cancelled accept then returns to LISTENING and reissues the accept.
+                m_listener_state = ListenerState.LISTENING;
+                return true;
+            default:
+                return false;
+            }
         }
 
         private final TCPListener atli_listener()
@@ -426,8 +493,8 @@
                 }
                 catch (Exception ex)
                 {
-                    // A failed cancel is only logged. The state stays CANCEL_PENDING until an
-                    // accept completion arrives.
+                    // A failed cancel is only logged. The state stays CANCEL_PENDING until the
+                    // accept ends with a completion or an error.
                     m_per_orb_state.log_message(
                         19,
                         (short) 32,
@@ -446,6 +513,12 @@
          * Accessed only inside synchronized (mutex()) blocks.
          */
         private byte m_listener_state = ListenerState.PAUSED_MUST_WAIT;
+
+        /**
+         * Accept errors seen since the last accepted connection. Accessed only inside
+         * synchronized (mutex()) blocks.
+         */
+        private int m_consecutive_accept_errors = 0;
     }
 
     IIOPListener(
